Replacement code for this page-loading runnable can reach the superclass's timed wait, but calling the superclass's notify, notifyAll, untimed wait or wait with nanoseconds ends in an InstantReloadException. A hot swap that adds waiting and signalling around the load therefore fails at run time. All four calls should reach Object's own behaviour, with void results reported as null. Unknown signatures must still be rejected.

The superclass dispatcher picks a target by the hash of the method signature, and any hash without a case falls to the default branch, which throws InstantReloadException. Among Object's monitor methods, only the wait that takes a timeout has a helper today, the one whose body is super.wait(timeout). The other four have neither a case nor a helper, so replacement code can wait with a timeout argument through this path but cannot wake anything or call the wait that takes no arguments.

I want each missing method to get its own case and its own super$ helper, since that is how clone and getClass are already served. Comparing signature strings inside the default branch would also work, but it would put a second way of dispatching next to the first and blur a branch whose only job is to reject. I place the four cases together just before the default, because they form one group and case order has no effect on which one is chosen. The helpers go beside the existing timed wait as overloads and neighbours of it.

The constants have to be exact, so I work them out from the signatures with the String.hashCode formula: wait.(JI)V gives -1600833221, notify.()V gives -1166127280, notifyAll.()V gives -712101345 and wait.()V gives 244142972. Take notify.()V with no arguments: today its hash matches no case and the call throws InstantReloadException, while with the new case it runs super.notify() and the result is null. Take wait.(JI)V with 500L and 0: today it throws in the same way, and afterwards it calls super.wait(500, 0). A signature such as foo.()V, which still has no case, keeps reaching the default and its exception.

The two-argument wait needs care with unboxing, because the arguments arrive as objects. I read both through Number, the first as a long and the second as an int, so the boxed values convert cleanly to the types that Object expects. All four methods return nothing, so each case sets the result to null explicitly. They also need the caller to own this object's monitor; without it Object raises IllegalMonitorStateException, and I leave that rule to Object and add no check of my own. An interrupt during either wait is a checked exception, so those two helpers declare InterruptedException.

A test should dispatch each of the four signatures while synchronized on the runnable and expect null, using a short timeout for wait.(JI)V and a second thread that signals for wait.()V. It should also compare each constant with the hash of its signature, since a wrong digit would silently send the call to the default branch. One more case should confirm that an unknown signature still throws InstantReloadException.

@@ -86,6 +86,23 @@
                 case 2025021518:
                     result = target.super$clone();
                     break;
+                // Object's remaining monitor methods: wait(long, int), notify, notifyAll and wait().
+                case -1600833221:
+                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case -1166127280:
+                    target.super$notify();
+                    result = null;
+                    break;
+                case -712101345:
+                    target.super$notifyAll();
+                    result = null;
+                    break;
+                case 244142972:
+                    target.super$wait();
+                    result = null;
+                    break;
                 default:
                     // An unlisted hash throws InstantReloadException naming the signature, its
                     // hash and this class.
@@ -124,6 +141,22 @@
         super.wait(timeout);
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class<?> super$getClass() {
         return super.getClass();
     }
